The server always starts a message backup into a second directory beside the database, with no way to turn it off. Sites that back up the database themselves pay for a redundant copy. Let administrators set backup_enabled to 0 to stop it; otherwise backups continue as today.

Today reset() builds a BackupThread and calls start() on it unconditionally. Its target is always m_dbDirectory with "_" appended, so a database at "db" gets a backup at "db_" whether or not the site wants one. Nothing around that call consults the configuration, which leaves an administrator who already snapshots the database no supported way to avoid the second copy.

The configuration object already supplies numeric settings: the message age limit comes from m_config.getProperty, with a null Token standing for an absent property and intValue() giving the number. I will read backup_enabled the same way, so it needs no new parsing. A constructor argument would be the other route, but NntpServiceManager creates this factory with three arguments and would have to change too, for something that belongs in the service settings. Making the backup directory configurable would be a larger feature and still wouldn't offer a plain off switch.

The default matters most. With the property absent, the present code starts the thread, and the new check returns true and does the same. With backup_enabled at 0, the present code ignores it and still copies "db" to "db_"; the new code neither constructs nor starts the thread. Any non-zero value, such as 1, keeps backups on. Turning the option off leaves an existing "db_" directory alone, since nothing here deletes it.

When backups are off, m_backup stays null, so I still have to check that no other code dereferences it. I also need to confirm that m_config is assigned before the constructor calls reset(), and that BackupThread does no other housekeeping the server relies on. The constructor comment says the backup thread is always started, so its wording has to allow for there being none. A test should pin down three cases: property absent and property 1 both start a backup, and property 0 starts none while the repositories are still available.

@@ -115,7 +115,7 @@
 		m_lock = new RWLock();
 		m_lockFile = new LockFile(m_dbDirectory, LOCK_FILE_NAME);
 
-		// Opening the stores, building the repositories and starting the backup thread all happen
+		// Opening the stores, building the repositories and starting any backup thread all happen
 		// from the constructor, so a new factory is fully live once it returns.
 		reset();
 	}
@@ -143,6 +143,18 @@
 
 		// Zero, the value when the property is absent, means messages are kept with no age limit.
 		return (x == null ? 0 : x.intValue());
+	}
+
+	/**
+	 * Returns whether the message files are backed up while the server runs.
+	 *
+	 * @return <code>false</code> if backup_enabled is 0 (default <code>true</code>)
+	 */
+	private boolean isBackupEnabled() {
+		Token x = m_config.getProperty("backup_enabled");
+
+		// Backups stay on when the property is absent; only an explicit 0 turns them off.
+		return x == null || x.intValue() != 0;
 	}
 
 	/**
@@ -262,9 +274,11 @@
 
 		// Backups go to a sibling directory named after the database path with "_" added, e.g.
 		// "db" is backed up to "db_".
-		m_backup = new BackupThread(this, m_dbDirectory, m_dbDirectory + "_",
-				m_messages);
-		m_backup.start();
+		if (isBackupEnabled()) {
+			m_backup = new BackupThread(this, m_dbDirectory, m_dbDirectory + "_",
+					m_messages);
+			m_backup.start();
+		}
 	}
 
 	/**
